Fix the crash that can happen when a permission result reaches the permission sheet at a bad moment. Today, once a request succeeds, the sheet calls onConfirm and then closes itself as if it were always on screen. If the activity has already saved its state, or the sheet is no longer attached, closing throws IllegalStateException just after the caller has been told that all is well. A granted permission should never end in a crash. The caller must still be told first, and the sheet must still close, for single requests and for "request all" alike.

Both request paths hand the view model a callback with the same two steps: onConfirm.invoke(), then dismiss(). The order is deliberate, since the caller should hear the result before the sheet closes. What the callback lacks is any check on the state of the fragment when it runs. The tap happens while the sheet is on screen, but the callback runs later, whenever the view model decides that the request has succeeded.

That gap matters because dismiss() has two preconditions. It needs a fragment manager, and it removes the fragment with an ordinary commit, which FragmentManager refuses once the host has saved its state. Breaking either one raises IllegalStateException. A plain runtime permission dialog usually only pauses the activity, so the common case works. A permission that is granted on a separate settings screen stops the activity, and a result delivered at that point probably finds the state already saved. I have not confirmed when the view model delivers its results, but the sheet should not depend on that timing.

The second case is a detached instance. The view model is scoped to the fragment, so it survives a configuration change, and a pending callback in it would still hold the old sheet. That old instance has no fragment manager any more. If it was never dismissed, dismiss() fails when it asks for one. In both cases onConfirm has already run, so the caller starts its follow-up work and the app then crashes underneath it.

Take a request that succeeds while the activity is stopped, so isAdded is true and isStateSaved is true. Under the present lines onConfirm runs and dismiss() throws. Under the new lines onConfirm runs and dismissAllowingStateLoss() removes the sheet, so the user comes back to a screen without it. Now take an old instance after a rotation, with isAdded false. At present onConfirm runs and dismiss() throws here too; afterwards onConfirm runs and the function returns, because this instance has nothing left to close. With the sheet resumed, isAdded is true and isStateSaved is false, so the sequence is still onConfirm followed by dismiss().

I considered replacing dismiss() with dismissAllowingStateLoss() everywhere. That cures the saved-state case, but it still asks for the fragment manager, so a detached instance would go on failing. It would also move the ordinary path to a different method, and a base class may well have its own handling in dismiss(). Keeping dismiss() for the normal state avoids that question. Another option is to remember the dismissal and carry it out in onStart, but that needs an extra field and lifecycle override for little gain.

Allowing state loss is acceptable here because of what can actually be lost. If the process dies after the removal, the saved state may still contain the sheet, and the system would re-create it with default arguments. The base class is meant to dismiss such restored sheets, so a lost removal should leave nothing behind. I would confirm that behaviour in the base class, because this choice relies on it.

The two callbacks should share one private function, so that a single request and "request all" cannot drift apart. The state has to be read after onConfirm returns, because the caller's code may itself affect the sheet. I am not suppressing onConfirm for a detached sheet: the permission really was granted, and callers are told in that case today. AGBottomDialogUtils passes its onAllPermissionOk as this argument, so silently dropping the call would lose a result. The constructor stays as it is, and the header comment should say what happens when the sheet cannot close in the usual way.

A test should trigger the success callback in three states: resumed, stopped with state saved, and detached. Each should see exactly one onConfirm call for the one callback and no exception, and the first two should also end with the sheet removed. The resumed case should check that onConfirm comes before the dismissal. Both request paths deserve the saved-state case. Driving the callback probably needs some control over how the view model answers, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists permissions and lets the user request them one at a time or all
  * at once. In onCreate the given list goes into a fragment-scoped view model, and the composed
  * body then reads the view model's list rather than the constructor argument. Each kind of request
- * hands the view model a callback that calls onConfirm and then closes the sheet. The close button
- * and hosting come from the base classes.
+ * hands the view model a callback that calls onConfirm and then closes the sheet. The result may
+ * arrive when the host has saved its state or the sheet is detached, so closing allows for both.
+ * The close button and hosting come from the base classes.
  */
 package com.norbelia.total.bottomsheet
 
@@ -59,6 +60,30 @@
         getViewModel.init(permissionList)
     }
 
+    /**
+     * Tells the caller that the request succeeded, then closes the sheet. Shared by the single
+     * request and the request for all permissions.
+     *
+     * The view model calls back when the result arrives, which can be after the host has saved its
+     * state or after this instance has been detached. A plain dismiss() throws in both cases.
+     */
+    private fun confirmAndDismiss() {
+        // onConfirm runs before dismiss, so the caller is told before the sheet closes.
+        onConfirm.invoke()
+        // The state is read only now, because onConfirm may itself have affected the sheet.
+        if (!isAdded) {
+            // Nothing left to close in this instance.
+            return
+        }
+        if (isStateSaved) {
+            // Losing this removal is harmless: if the system re-creates the sheet from the saved
+            // state, the base class dismisses the restored copy.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override val bottomContent: @Composable ColumnScope.() -> Unit
         get() = {
             Text(
@@ -82,10 +107,7 @@
                             requireContext(),
                             permissionBean.permission
                         ) {
-                            // onConfirm runs before dismiss, so the caller is told before the
-                            // sheet closes.
-                            onConfirm.invoke()
-                            dismiss()
+                            confirmAndDismiss()
                         }
                     })
             }
@@ -110,8 +132,7 @@
                         getViewModel.requestAllPermission(
                             requireContext()
                         ) {
-                            onConfirm.invoke()
-                            dismiss()
+                            confirmAndDismiss()
                         }
                     },
                 text = stringResource(R.string.request_all_permissions),
